`refresh()` settles too early whether to join the running refresh or start a new load: it does so when called, not when its result is subscribed to. A result that is kept, subscribed to late or retried acts on old state. A retry after a joined refresh fails just gets the same failure again, and no new load starts.

Each subscription should be judged by the state at that moment, under the same rules as today. The "already refreshing" message then appears per joining subscription, and exceptions from reading the state reach the subscriber instead of the caller.

`refresh()` returns a `Completable`, and in RxJava that type normally describes work to be done when somebody subscribes. The present method does not keep to that. It reads the subject from `exclusionPolicy`, asks whether it has terminated, compares the clock with the stored timestamp and picks a branch, all in the body of the call. Only the outcome of that choice is returned.

On the join branch it returns `current` itself, a `CompletableSubject`. Such a subject replays its terminal event to anyone who subscribes after it has ended. While the refresh is running that is harmless. Once the refresh has ended, the object the caller holds is no longer a running refresh but a record of an old one, and nothing in it can start another load.

On the load branch the choice is frozen too, only less visibly. `onLoaded` is built with the `current` that was read during the call, and that same function serves every later subscription. If another refresh has started or finished since, the function still gets the earlier subject, and the check for a running refresh is not made again.

Take a running subject, a stored timestamp of 10000, a clock at 12000 and a configured interval of 30000. The limit is the smaller of 5000 and 30000, so 5000, and the elapsed time is 2000. `finished` is 0 and `expired` is 0, so the subject is returned. Suppose it then fails at 12500 and the caller has put `retry()` behind the result. The retry resubscribes to the same subject, gets the same error at once and resubscribes again. An unbounded retry spins without ever loading anything, and a bounded one uses up its attempts for nothing. `repeat()` after a success has the same flaw with completion in place of the error.

With the choice made per subscription, the first subscription in that example still joins, since the numbers are the same. The second one reads the state at 12500. If the failed subject is still stored, `hasThrowable()` is true, `finished` is 1 and a new load starts. If a newer refresh has been stored by then, that one is judged by its own state and may be joined. Both are what a retry is meant to achieve.

The opposite case is a result created while nothing is running. Say `exclusionPolicy` is null at the call, the result is kept, and at subscription the clock shows 60000 while a refresh with the timestamp 59000 is running. Today the kept result launches a second load and gives `onLoaded` a null subject, because null is what the call saw. Deciding at subscription gives an elapsed time of 1000 against the limit of 5000, so the subscriber joins the running refresh and no second load is launched.

The cure is to wrap the whole body in `Completable.defer`. The supplier runs once for each subscriber, which is exactly the moment the decision belongs to. `force` is never reassigned, so the lambda can capture it, and `this` still means the builder inside a lambda. Both branches return something `defer` accepts, since the subject and the result of `flatMapCompletable` are both completable sources.

I considered deferring only the join branch, or wrapping the subject so that a finished one is replaced by a load. Either leaves half of the decision in the call, and the load branch would go on using an old `current`. Reading the subject late but the clock early would be worse, because the expiry test would then set a new subject against an old time. The subject, the clock, the timestamp and the interval make sense only when they are read together, so they all move.

I also considered a lock, or one shared load for all callers. That is a different question. Two subscribers arriving at the same instant can still both find nothing running, just as two callers can today, because nothing guards the gap between the check and the launch. Closing it would depend on when the new subject is stored, which probably happens in `FreshenerRefreshFunction` and would have to be checked there. Deferring neither needs that answer nor stands in the way of it.

The rules of the decision stay as they are. The comparison remains strictly greater, so an elapsed time of exactly 5000 with a long interval still counts as fresh, and 5001 does not. A null or terminated subject still leads to a load. `force` still goes only to `onLoaded`, so it does not break up a running, fresh refresh. What can differ is time passing: a result made at an elapsed time of 2000 and subscribed to at 6000 now starts a load although the old refresh is still running, which is what the limit says should happen.

The loading objects move into the supplier as well. `RefreshSuspendLambda`, the observable from `launchObservable` and the `FreshenerRefreshFunction` are created afresh for each subscription, so none of them carries a subject over from an earlier attempt. I expect `launchObservable` to start its block only on subscription, as its use on the `Observable` chain suggests. If it turned out to start eagerly, a caller that ignores the result of `refresh()` would no longer trigger a load, and that is worth checking before merging.

Two effects are noticeable from outside. The "already refreshing" message is written when a subscriber joins, so a result that is never subscribed to logs nothing and one subscribed to twice may log twice. And the casts on the loosely typed fields now run inside the supplier, so a null clock or a field of the wrong type arrives through `onError` and is not thrown from the call. The comment on the `int` constructor tells callers to assign fields before the call, so it should say where a forgotten one now shows up. The returned object is also no longer the subject itself, but the declared type never promised that.

The comment at the top of the class describes the refresh state without saying when it is read. As that moment is the whole point here, I state it there and in a description on `refresh()` itself. Otherwise the wrapper looks like needless ceremony, and someone could flatten it again.

A test can fill a builder made with the `int` constructor with a controllable clock, an `AtomicLong`, a config and a running subject. It should take one result, fail the subject, subscribe again and expect the loader to run and not the old error. A second test should create the result with a null subject, then store a running one with a fresh timestamp, and expect the subscriber to finish along with that subject without a load. A third should move the clock from 5000 to 5001 past the timestamp between two subscriptions to the same result, and see the first join and the second load. Finally, a missing clock should show up as an error at the subscriber, while the call itself returns normally.

@@ -3,8 +3,9 @@
  * types. The no-argument constructor fills them with Gson builder defaults, which
  * registerTypeAdapter() extends and build() reads. buildEvent() and putAutoMetadata() treat the
  * same fields as event properties. refresh() and refreshOnChange() treat them as refresh state: a
- * subject, a clock, a timestamp and a config. Which methods can be called depends on how the
- * fields were filled.
+ * subject, a clock, a timestamp and a config. That state changes while the app runs, so refresh()
+ * reads it anew for each subscription and not when it is called. Which methods can be called
+ * depends on how the fields were filled.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
    /**
     * Leaves every field null, so the caller must assign whatever the later path casts before
-    * calling it.
+    * calling it. refresh() does its casts only when the returned Completable is subscribed to, so a
+    * missing clock, timestamp or config shows up there as an error and is not thrown by the call.
     */
    public ConfigBuilder(int unused) {
    }
@@ -163,39 +165,49 @@
       return new Gson(excluder, fieldNaming, metadataCopy, objectPolicy, longPolicy, allFactories, numberPolicy, exclusion, pendingList);
    }
 
+   /**
+    * Joins the running refresh or starts a new load. The choice is made for each subscription, from
+    * the state at that moment, so the returned Completable can be kept, subscribed to later or
+    * resubscribed by retry() and repeat(). A refresh that has already ended is never joined. An
+    * exception thrown while the state is read reaches the subscriber as an error.
+    */
    public io.reactivex.rxjava3.core.Completable refresh(boolean force) {
-      io.reactivex.rxjava3.subjects.CompletableSubject current = (io.reactivex.rxjava3.subjects.CompletableSubject)this.exclusionPolicy;
-      // 1 when there is no running refresh or it has already terminated
-      int finished;
-      if (current != null) {
-         if (!current.hasComplete() && !current.hasThrowable()) {
-            finished = 0;
+      // The subject replays its result once it has ended. Choosing it outside defer() would hand
+      // that old result to every later subscriber.
+      return io.reactivex.rxjava3.core.Completable.defer(() -> {
+         io.reactivex.rxjava3.subjects.CompletableSubject current = (io.reactivex.rxjava3.subjects.CompletableSubject)this.exclusionPolicy;
+         // 1 when there is no running refresh or it has already terminated
+         int finished;
+         if (current != null) {
+            if (!current.hasComplete() && !current.hasThrowable()) {
+               finished = 0;
+            } else {
+               finished = 1;
+            }
          } else {
             finished = 1;
          }
-      } else {
-         finished = 1;
-      }
-
-      // A refresh counts as expired when the time since the stored timestamp is more than the
-      // configured interval, capped at 5000 ms. With a 30000 ms interval and 6000 ms elapsed, the
-      // limit is 5000, so it is expired.
-      int expired = ((TimeSource)this.numberToNumberPolicy).now() - ((AtomicLong)this.autoMetadata).get()
-            > Math.min(5000L, ((FreshenerConfig)this.longSerializationPolicy).refreshIntervalMillis) ? 1 : 0;
-      // The current subject is reused only while it is still running and not expired. In every
-      // other case a new load starts.
-      if (current != null && finished == 0 && expired == 0) {
-         AppLogger.INSTANCE.info(StringHelpers.buildString(new StringBuilder("#FRESHENER ["), (String)this.excluder,
-               "] >> already refreshing, skip new data loading"));
-         return current;
-      }
-
-      RefreshSuspendLambda block = new RefreshSuspendLambda(this, null, (byte)1);
-      // Runs the suspend loader on the IO dispatcher as an Observable. The resulting function gets
-      // the force flag and the previous subject.
-      io.reactivex.rxjava3.core.Observable loading = Observables.launchObservable(Dispatchers.getIO(), block);
-      FreshenerRefreshFunction onLoaded = new FreshenerRefreshFunction(force, this, current);
-      return loading.flatMapCompletable(onLoaded);
+
+         // A refresh counts as expired when the time since the stored timestamp is more than the
+         // configured interval, capped at 5000 ms. With a 30000 ms interval and 6000 ms elapsed,
+         // the limit is 5000, so it is expired.
+         int expired = ((TimeSource)this.numberToNumberPolicy).now() - ((AtomicLong)this.autoMetadata).get()
+               > Math.min(5000L, ((FreshenerConfig)this.longSerializationPolicy).refreshIntervalMillis) ? 1 : 0;
+         // The current subject is reused only while it is still running and not expired. In every
+         // other case a new load starts.
+         if (current != null && finished == 0 && expired == 0) {
+            AppLogger.INSTANCE.info(StringHelpers.buildString(new StringBuilder("#FRESHENER ["), (String)this.excluder,
+                  "] >> already refreshing, skip new data loading"));
+            return current;
+         }
+
+         RefreshSuspendLambda block = new RefreshSuspendLambda(this, null, (byte)1);
+         // Runs the suspend loader on the IO dispatcher as an Observable. The resulting function
+         // gets the force flag and the subject that was stored when this subscription began.
+         io.reactivex.rxjava3.core.Observable loading = Observables.launchObservable(Dispatchers.getIO(), block);
+         FreshenerRefreshFunction onLoaded = new FreshenerRefreshFunction(force, this, current);
+         return loading.flatMapCompletable(onLoaded);
+      });
    }
 
    public void registerTypeAdapter(Class type, Object adapter) {
